A report tells us whether the instance, the "Scope" link and the "Implement" link were created, plus the error and warning messages. Every caller that wants to know "did this run work?" has to combine the three booleans and inspect the error list by hand. Nothing names which steps failed, and nothing records a failed step together with its reason. The report should answer this directly. It should say which steps were not created and give a single overall verdict: complete, partial or failed. It should also let the code building it mark a step as failed with a reason in one call. Existing accessors and builder calls must behave exactly as today.

Today `ReportInfo` is a flat value object. It holds an instance ID, three independent booleans for the instance, the Scope link and the Implement link, and two message lists. The builder starts every flag at `false` and both lists empty. The built report keeps the builder's own list objects, so messages added later still show up in it. The report is a faithful record, but it has no opinion about what it records. The knowledge that the three flags are steps of one process, and that the instance step comes first, lives only in the heads of callers.

That gap shows wherever a report is consumed. The instantiation code creates a report and passes `errorMessage()` and `warningMessages()` onward. Any place that has to decide whether the MBOM creation succeeded must rebuild the same logic: check `isInstanceCreated`, then the two link flags, then whether the error list is empty. Each copy can get the order or the meaning of "errors but everything created" slightly different. The report type owns this data, so it is the right place to answer the question once.

I want three things on the report side. First, a way to ask about a step without knowing which getter belongs to it. Second, the list of steps that were not created. Third, one summary value. For the first two I introduce a public `Step` enum with `INSTANCE`, `SCOPE` and `IMPLEMENT`, declared in execution order, and a query `isStepCreated(Step)` that maps each constant to its existing boolean field. `failedSteps()` walks `Step.values()` and collects the steps whose flag is false. Because enum declaration order equals execution order, the result comes out in execution order without any sorting. I wrap it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The list is computed fresh on every call, so handing out a mutable copy would be harmless. Still, a read-only result makes it clear that changing it changes nothing in the report.

For the summary I add an `Outcome` enum with `COMPLETE`, `PARTIAL` and `FAILED`, and an `outcome()` method. The rules: if the instance was not created, the run `FAILED`, because links to a missing instance mean nothing. If every step was created and no error was recorded, it is `COMPLETE`. Everything else is `PARTIAL`. That covers an instance with a missing link, and also every flag true with at least one error message. I treat the second case as partial on purpose. An error message means something went wrong even if the three objects exist, and calling that complete would hide it. Warnings do not affect the outcome. They are advisory by name, and letting them downgrade a run would make `COMPLETE` almost unreachable.

I also add `hasErrors()` and `hasWarnings()`, which `outcome()` itself uses for the error half of its rule. They read the live lists, as `errorMessage()` and `warningMessages()` do, so they follow the same sharing rule the class already documents. A message added through the builder after `build()` flips `hasErrors()` on an already built report, and can turn its outcome from `COMPLETE` into `PARTIAL`. I would rather keep that consistent with the existing accessors than take a snapshot only for the new methods. Mixing the two behaviours inside one object would be worse than either. I note it in the javadoc so nobody is surprised. The lists are never null when a report comes from the builder, which is the only way to construct one, since the constructor is private. So `isEmpty()` is safe.

I considered a different shape: a plain `isSuccessful()` boolean instead of a three-valued outcome. It would collapse "nothing was created" and "the instance exists but the Implement link is missing" into the same `false`. Those two cases call for very different follow-up; in one there is an instance to clean up or repair. Three values cost almost nothing more and keep that distinction. I also considered storing the outcome as a field computed in the constructor. The live message lists rule that out, because a stored value could go stale the moment the builder receives another error.

On the builder side the gap is recording a failure. Today a caller writes `isScopeCreated(false)` and then `addErrorMessage(...)` as two unrelated calls, although they describe one event. I add `stepCreated(Step, boolean)`, which delegates to the matching existing setter so there is only one place that writes each field. I also add `stepFailed(Step, String)`, which sets the step to not created and appends an error message. The message is prefixed with a readable label, so the error list says which step the reason belongs to. For that the `Step` constants carry a label: "instance", "Scope link", "Implement link". The message becomes the label, then " failed: ", then the reason. A null reason is not rejected; it simply ends up as the text "null" after the prefix. That is better than losing the fact that the step failed. Since the flags already default to `false`, `stepFailed` mostly adds the message. But a builder can be reused or have a flag set earlier, and then the explicit reset matters.

Both switches, in `isStepCreated` and `stepCreated`, carry a `default` branch that throws `IllegalArgumentException`. Today the branch is unreachable, but if someone adds a constant to `Step` and forgets a case, it fails loudly instead of silently returning false. A null `Step` makes the switch throw `NullPointerException`. That is the right reaction to a programming error, and it matches how `addErrorMessage(List)` already treats a null list.

Nothing existing changes. The six getters, the four builder setters, the three add methods and `build()` keep their signatures and behaviour. The default report built with `new ReportInfo.Builder().build()`, as the instantiation code does for its initial field, still has an empty ID, three false flags and empty lists. The new enums are nested public types, so no other file needs touching.

Take that default report as a first example. Today all a caller can read is three `false` values and two empty lists. With the new methods, `failedSteps()` gives `[INSTANCE, SCOPE, IMPLEMENT]`, `hasErrors()` is false and `outcome()` is `FAILED`, because the instance flag is false. Second example: a builder with `isInstanceCreated(true)`, `isScopeCreated(true)` and no other calls. Today the caller must notice on its own that `isImplementCreated()` is false. With the new code, `failedSteps()` is `[IMPLEMENT]` and `outcome()` is `PARTIAL`. If that builder later receives `stepFailed(Step.IMPLEMENT, "no target")`, the error list gains "Implement link failed: no target", and the outcome stays `PARTIAL`.

A third case is worth pinning down in a test: all three flags true and one error added with `addErrorMessage("x")`. `failedSteps()` is empty, but `outcome()` must be `PARTIAL`, not `COMPLETE`. With the flags true and no messages, it must be `COMPLETE`.

Tests should also cover the order of `failedSteps()`, and that its result throws on modification. They should check that `stepCreated` and the existing setters give identical reports, and the exact text `stepFailed` appends. One more case: build a report, add an error through the same builder afterwards, and check that `hasErrors()` and `outcome()` on the earlier report reflect it. That documents the shared-list behaviour rather than leaving it to chance.

@@ -1,12 +1,50 @@
 package com.lanvebex.restWebServicesBase.mbomHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contains information of a complete MBOM report
+ * <p>
+ * Besides the raw flags and messages, the report can tell which steps of the process failed and
+ * summarise the whole run as a single {@link Outcome}.
  */
 public final class ReportInfo {
+
+    /**
+     * The steps of the MBOM process tracked by a report, in the order they are executed.
+     */
+    public enum Step {
+        INSTANCE("instance"),
+        SCOPE("Scope link"),
+        IMPLEMENT("Implement link");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Readable name of the step, for use in messages
+         */
+        public String label() {
+            return this.label;
+        }
+    }
+
+    /**
+     * Overall result of the process described by a report
+     */
+    public enum Outcome {
+        /** Every step is created and no error message is recorded */
+        COMPLETE,
+        /** The instance is created, but a link is missing or an error message is recorded */
+        PARTIAL,
+        /** The instance itself is not created */
+        FAILED
+    }
 
     private final String          instanceID;
 
@@ -62,6 +100,22 @@
     }
 
     /**
+     * Whether the given step is created or failed to be created
+     */
+    public boolean isStepCreated(Step step) {
+        switch (step) {
+            case INSTANCE:
+                return this.isInstanceCreated;
+            case SCOPE:
+                return this.isScopeCreated;
+            case IMPLEMENT:
+                return this.isImplementCreated;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
      * Messages regarding errors encountered in the process
      */
     public List<String> errorMessage() {
@@ -77,6 +131,48 @@
         return this.warningMessages;
     }
 
+    /**
+     * Whether at least one error message is recorded. Reads the live list, so messages added
+     * through the builder after build() are taken into account.
+     */
+    public boolean hasErrors() {
+        return !this.errorMessage.isEmpty();
+    }
+
+    /**
+     * Whether at least one warning message is recorded. Reads the live list, like hasErrors().
+     */
+    public boolean hasWarnings() {
+        return !this.warningMessages.isEmpty();
+    }
+
+    /**
+     * The steps that were not created, in execution order. The returned list cannot be modified.
+     */
+    public List<Step> failedSteps() {
+        final List<Step> failed = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (!isStepCreated(step)) {
+                failed.add(step);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Summarises the report: FAILED when the instance is not created, COMPLETE when every step is
+     * created and no error message is recorded, PARTIAL otherwise. Warnings do not affect it.
+     */
+    public Outcome outcome() {
+        if (!this.isInstanceCreated) {
+            return Outcome.FAILED;
+        }
+        if (failedSteps().isEmpty() && !hasErrors()) {
+            return Outcome.COMPLETE;
+        }
+        return Outcome.PARTIAL;
+    }
+
     public static class Builder {
 
         // Initializing the initial value to avoid nullpointer exception if
@@ -118,12 +214,37 @@
             return this;
         }
 
+        /**
+         * Sets the created flag of the given step, exactly as the matching setter above does.
+         */
+        public Builder stepCreated(Step step, boolean created) {
+            switch (step) {
+                case INSTANCE:
+                    return isInstanceCreated(created);
+                case SCOPE:
+                    return isScopeCreated(created);
+                case IMPLEMENT:
+                    return isImplementCreated(created);
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+
         public Builder addErrorMessage(String errorMessage) {
             this.errorMessage.add(errorMessage);
             return this;
         }
 
         /**
+         * Marks the given step as not created and records the reason as an error message of the
+         * form "&lt;step label&gt; failed: &lt;reason&gt;".
+         */
+        public Builder stepFailed(Step step, String reason) {
+            stepCreated(step, false);
+            return addErrorMessage(step.label() + " failed: " + reason);
+        }
+
+        /**
          * Appends every element of the list; a null list throws NullPointerException from addAll.
          */
         public Builder addErrorMessage(List<String> errorMessage) {
